Switching between the three amounts on the red-envelope account screen does more main-thread work than it needs to. Every switch restyles all three amounts and looks up the highlight colours again, even when the tapped amount is already highlighted or a pair is already white, and this happens just as the pager starts to move. Make a switch touch only the amounts whose highlight really changes, with no resource lookups while switching. The screen must look the same as today at every step, including when it is first opened and when its view is built again.

The work sits in selectTab. It moves the pager and then enters a switch whose three cases are near copies of each other. Each case sets the selected flag on all three layouts and the text colour on all six text views, and it fetches light_red and text_grey through getResources() on the way. The method never asks what is highlighted already, so it rebuilds the whole look from nothing each time.

Two examples show the cost. With page 0 highlighted, selectTab(1) today makes three setSelected calls, six setTextColor calls and two colour lookups. Of those, freezeAmountLayout and its two texts receive exactly the state they already hold. With page 1 already highlighted, a second selectTab(1) makes the same eleven calls and changes nothing at all on screen.

None of these calls is expensive alone, and I do not want to claim otherwise. But they all run on the main thread, in the same pass that asks the pager to scroll, which is the moment when the screen has the least time to spare. This is the one piece of code here that runs again for each interaction, so it is the right place to trim.

The fix is to remember which tab is highlighted. I keep that in highlightedTab and move the styling of a single tab into paintTab, which takes an index and whether the tab is selected. selectTab then paints the old tab as unselected, paints the new one as selected and records the new index. Going from 0 to 1 now costs two setSelected calls and four setTextColor calls. A repeat of selectTab(1) returns straight after setCurrentItem and paints nothing.

The two highlight colours become fields filled in onCreateView, right after the title views are found. getResources() is safe there because the fragment is attached by then, and a rebuilt view resolves them afresh, so they live exactly as long as the views they colour. Static fields would also avoid the lookups, but they would outlive a configuration change and could hold a stale value, so I prefer instance fields tied to the view.

The incremental approach has one trap, which is the first paint. Today selectTab(0) in onCreateView also turns the other two pairs white, and I should not assume that the layout file gives them that colour already. So onCreateView explicitly paints tabs 1 and 2 as unselected before it calls selectTab(0). Opening the screen therefore still makes three setSelected calls, six setTextColor calls and two lookups, the same as now; the saving comes on every switch afterwards.

The second trap is a fragment instance whose view is built more than once, which probably happens when something is placed above it on the back stack and later popped. The fields survive while the views are new. If highlightedTab still held 0 from the previous view, selectTab(0) would take the early return and leave the fresh first tab unstyled. Resetting it to NO_TAB in onCreateView, before that call, closes the gap. paintTab has no case for NO_TAB, so the first selectTab paints no old tab and needs no separate check.

I keep setCurrentItem as the first statement and leave it unconditional. It would be tempting to return before it when the index matches the highlight, but the pager's page and the highlight are two separate pieces of state. A pager can restore its own saved page after onCreateView has run, and then the highlight says 0 while the pager shows something else. Today a call with the highlighted index still pulls the pager back, and that must keep working. Making the highlight follow a restored page is a different matter, and I leave it as it is.

The documented behaviour for an index outside 0 to 2 also has to survive. At present such an index reaches setCurrentItem and then matches no case. With remembered state, a careless version would clear the old highlight and record the bad index. The range check therefore comes before any painting, so selectTab(5) still asks the pager to move and leaves both the highlight and highlightedTab alone. The bound is TAB_COUNT, and I use the same constant in the loop that creates the record pages, so the number of pages and the range of valid tabs cannot drift apart without notice.

I considered keeping the three cases and only adding an early return for a repeated index. That deals with the second example but not the first, which is the ordinary case, and it keeps the lookups. I also considered parallel arrays of layouts, amounts and titles, which would let paintTab drop its switch. The individual fields would probably have to stay anyway, since each amount needs its own value set elsewhere, so the arrays would hold every view twice. A small switch inside paintTab reads more plainly and matches the style already in place.

Callers should notice nothing. The screen is opened elsewhere with new RedEnvelopeAccountFragment(), and TouchBlockListener takes the fragment as its host; the no-argument construction and the type are both unaffected, because everything I introduce is private. The comments do need care: the one on the title labels should name paintTab as the method that recolours them, and the description of selectTab can no longer say that the other two pairs turn white on every call.

A test should pin the visible result more than the call counts. After the view is created, the first layout is selected with its light_red amount and text_grey title, and the other two pairs are white. Going 0, 1, 2, 0 should leave exactly one layout selected at each step, with the right colours on all six texts. Calling onCreateView twice on one instance should give a correctly highlighted second view, which guards the reset. Selecting the highlighted tab while the pager sits on another page should still bring the pager back.

@@ -38,12 +38,15 @@
  */
 public class RedEnvelopeAccountFragment extends BaseFragment {
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     private TextView totalAmountText;
     private TextView getAmountText;
     private TextView usedAmountText;
     private TextView freezeAmountText;
     /**
-     * Title labels under each amount; selectTab recolours each one together with its amount text.
+     * Title labels under each amount; paintTab recolours each one together with its amount text.
      */
     private TextView getAmountTitle;
     private TextView usedAmountTitle;
@@ -62,48 +65,54 @@
      */
     private RedEnvelopeInfo info;
     private ProgressDialog progressDialog;
+    /**
+     * The tab painted as selected in the current view, or NO_TAB before the first selectTab.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
+     * Text colours of the selected tab, resolved once for each created view.
+     */
+    private int selectedAmountColor;
+    private int selectedTitleColor;
 
     /**
      * Moves the pager to index and marks the matching layout as selected. The selected amount
-     * turns light red and its title grey, while the other two pairs turn white. For example,
+     * turns light red and its title grey, while the pair highlighted before turns back to white.
+     * An index that is already highlighted repaints nothing. For example,
      * selectTab(1) shows the second page and highlights usedAmountLayout with its two texts. An
      * index outside 0 to 2 still calls setCurrentItem but changes no highlight.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
+        if (index == highlightedTab || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        paintTab(highlightedTab, false);
+        paintTab(index, true);
+        highlightedTab = index;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. NO_TAB matches no case and paints nothing.
+     */
+    private void paintTab(int index, boolean selected) {
+        int amountColor = selected ? selectedAmountColor : Color.WHITE;
+        int titleColor = selected ? selectedTitleColor : Color.WHITE;
         switch(index) {
             case 0:
-                getAmountLayout.setSelected(true);
-                usedAmountLayout.setSelected(false);
-                freezeAmountLayout.setSelected(false);
-                getAmountText.setTextColor(getResources().getColor(R.color.light_red));
-                getAmountTitle.setTextColor(getResources().getColor(R.color.text_grey));
-                usedAmountText.setTextColor(Color.WHITE);
-                usedAmountTitle.setTextColor(Color.WHITE);
-                freezeAmountText.setTextColor(Color.WHITE);
-                freezeAmountTitle.setTextColor(Color.WHITE);
+                getAmountLayout.setSelected(selected);
+                getAmountText.setTextColor(amountColor);
+                getAmountTitle.setTextColor(titleColor);
                 break;
             case 1:
-                getAmountLayout.setSelected(false);
-                usedAmountLayout.setSelected(true);
-                freezeAmountLayout.setSelected(false);
-                usedAmountText.setTextColor(getResources().getColor(R.color.light_red));
-                usedAmountTitle.setTextColor(getResources().getColor(R.color.text_grey));
-                getAmountText.setTextColor(Color.WHITE);
-                getAmountTitle.setTextColor(Color.WHITE);
-                freezeAmountText.setTextColor(Color.WHITE);
-                freezeAmountTitle.setTextColor(Color.WHITE);
+                usedAmountLayout.setSelected(selected);
+                usedAmountText.setTextColor(amountColor);
+                usedAmountTitle.setTextColor(titleColor);
                 break;
             case 2:
-                getAmountLayout.setSelected(false);
-                usedAmountLayout.setSelected(false);
-                freezeAmountLayout.setSelected(true);
-                freezeAmountText.setTextColor(getResources().getColor(R.color.light_red));
-                freezeAmountTitle.setTextColor(getResources().getColor(R.color.text_grey));
-                getAmountText.setTextColor(Color.WHITE);
-                getAmountTitle.setTextColor(Color.WHITE);
-                usedAmountText.setTextColor(Color.WHITE);
-                usedAmountTitle.setTextColor(Color.WHITE);
+                freezeAmountLayout.setSelected(selected);
+                freezeAmountText.setTextColor(amountColor);
+                freezeAmountTitle.setTextColor(titleColor);
                 break;
         }
     }
@@ -153,11 +162,13 @@
         getAmountTitle = (TextView) view.findViewById(R.id.get_amount_title);
         usedAmountTitle = (TextView) view.findViewById(R.id.used_amount_title);
         freezeAmountTitle = (TextView) view.findViewById(R.id.freeze_amount_title);
+        selectedAmountColor = getResources().getColor(R.color.light_red);
+        selectedTitleColor = getResources().getColor(R.color.text_grey);
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_viewpager);
         pages = new ArrayList<>();
         // Three record pages. The response handler binds each page by its position in pages.
-        for (int i = 0 ; i < 3; i++) {
+        for (int i = 0 ; i < TAB_COUNT; i++) {
             pages.add(RedEnvelopeRecordFragment.newInstance(i));
         }
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), pages));
@@ -167,6 +178,12 @@
         // The listener consumes every touch on the pager, so pages change only through selectTab.
         viewPager.setOnTouchListener(new TouchBlockListener(this));
 
+        // The views are new, so no tab is highlighted yet. The tabs after the first get their
+        // unselected look here, because selectTab paints only tabs whose highlight changes.
+        highlightedTab = NO_TAB;
+        for (int i = 1; i < TAB_COUNT; i++) {
+            paintTab(i, false);
+        }
         // Starts on page 0 with its amount highlighted.
         selectTab(0);
 
